When a reconciliation run throws partway through, for example because a plan row's data rule or bill query fails, the task it runs under is never finished. By then the task may already be marked as started, with its plan recorded and its progress set. The pages watching it then wait forever. The log text gathered so far is also lost, so nobody can see which plan row broke. Any runtime failure after the run starts should end the task as failed, keep the log text collected so far, and name the failing plan row. The caller should still receive the original exception.

Right now `execute` does all of its work in one method body. The ordinary endings finish the task: at the end of the loop, `finishTask` is called with Pass or fail unless a stop was requested, and the log text is copied into the `frm` cache under `"frmLogger"` plus the task id. An exception takes neither path. Whatever is thrown between the first line and the last, it leaves `execute` with the task in whatever state it had reached. That may include a percent already pushed to the pages and data sets of finished plan rows listed under the task id, but no final result. The log text for the run is never stored either, so the one place that would explain the failure stays empty.

There are many places that can throw: the org and app lookup at the top, the book and plan queries, the rule parameter building, the bill queries inside `reconcile`, the ledger read, and the Algo data set building in `writeResult`. None of these is guarded, and none of them should be silently swallowed. The fix is not to make them safe. It is to make sure the task always reaches an end state and the caller still sees the real exception.

Take a plan with three selected rows, where the bill query of the second row throws. Today the first row's data set is cached under the task and its plan entry and progress are written. Then the exception leaves `execute`. The task is never finished, and the log text, which already holds the rule entry counts of the first row, is never kept. With the change, the same run logs that the second plan row failed. It also logs the exception text, stores the whole log under `"frmLogger"` plus the task id, and finishes the task as fail. Then it rethrows the same exception object. The first row's data set stays listed, just as it does after a stop.

For the second example, take a run whose first step throws, for instance when the org set is empty and `next()` fails. Today `taskInfo` is assigned on the line just before that call, so nothing has happened to the task yet, and it simply stays open. I move the `taskInfo` assignment into `execute` itself, ahead of the `try`, so that even this earliest failure finishes the task as fail and keeps the one log line saying why.

I keep the body of the run as it is and move it into a private `run()` called from `execute` inside a try/catch. Wrapping the existing body in a `try` would re-indent nearly every line of it and make it harder to read. A `finally` block would not work, because it cannot tell a normal end from a failed one, and the normal end already decides between Pass and fail. With the wrapper, `run()` keeps its early `return`s: the stop check before each plan row still returns without finishing, exactly as its comment says.

The catch takes `RuntimeException` only. `execute` declares no checked exceptions, so everything the run can throw in practice is a runtime exception. I leave `Error` alone, because after an out-of-memory or similar error, writing to caches is not something to attempt. The handler rethrows the same object with `throw e`, so callers and any platform-level error reporting see exactly what they see today.

The failure handler does three things in order. It logs the failure through `paramModel.getFrmLogger()`, stores the log text, and finishes the task as fail unless a stop was requested. I keep the stop check because the code already treats a requested stop as the user's decision: neither the stop before a plan row nor a stop during the last one gives a final result. A failure that races with a stop should not override that. For the result I use `ReconcilationResultEnum.fail`, the value the ordinary end already uses when rows differ. That marks the run as not passed and needs no new result value that pages might not know.

The handler itself runs against caches and the database, so it can fail too. If it did and its exception escaped, the caller would see a cache error instead of the real cause. So the handler's body sits in its own try, and anything it throws is attached to the original exception with `addSuppressed`. The original is still what gets rethrown.

Storing the log text now happens in two places, the normal end and the failure path, so I move those few lines into a `keepLogs()` helper. The behaviour stays the same: nothing is stored when the logger returns null or when there is no task, and the key is still `"frmLogger"` plus the task id in the `frm` cache. The normal end calls it where the inline block used to be, so the order against the final `finishTask` does not change.

To name the plan row that broke, the loop wraps the per-row work in its own try: `planDetailAssist`, rule parameter building, `reconcile`, the `pass` update and `writeResult`. Its catch logs `"plan row " + detail.getId() + " failed"` and rethrows. The outer handler then adds the exception text, so the log reads as the failing row followed by the cause, without repeating the exception twice. `params` and `rows` are declared before that try because the code after it still needs them. They are definitely assigned after it, because the catch always throws. The `pass` update and the write stay in their old order inside the block. The per-row catch does not continue with the next row: skipping a broken row would let the task finish as Pass on the remaining rows, which would hide a broken rule.

When there is no task, `taskInfo` is null. `isTaskStopped` and `finishTask` are then called with null, just as the ordinary end of the loop already calls them, and `keepLogs` stores nothing. So a task-less run only gains log lines in the in-memory logger and still rethrows.

Some comments need to change. The field comment says `taskInfo`, `orgId` and `appId` are set only in `execute`. `orgId` and `appId` are now set in `run()`, which only `execute` calls, so I reword it to "only while execute runs". The file's header comment gets one sentence saying that a run that throws still keeps its log text and finishes its task as fail. `execute` gets a short comment describing the contract. The existing comment about data sets staying cached after a stop remains true and now also describes what a failure leaves behind.

A test should pin down the following. A bill query that throws on the second of three plan rows finishes the task as fail, leaves the first row's data set listed under the task id, and stores log text containing the failing row's id and the exception text. The exception that reaches the caller is the same instance the query threw. With a stop requested before the failure, no result is written. When `finishTask` itself throws inside the handler, the caller still gets the original exception, with the cache error attached as suppressed. A run that completes normally must still give Pass or fail exactly as before, with the log stored once.

@@ -5,7 +5,8 @@
  * the reconciled period. Then, for each selected plan row, it builds the rule's data parameters
  * and calls reconcile. That method compares the GlBalanceReader sums with the BizDataService rows;
  * both are keyed by dimension values plus currency. writeResult caches the rows. Subclasses supply
- * the amount groups and the period.
+ * the amount groups and the period. A run that throws keeps its log text and still finishes its
+ * task, as fail, before the exception reaches the caller.
  */
 package kd.fi.frm.mservice.impl;
 
@@ -73,7 +74,7 @@
 
     protected final ReconciliationParamModel paramModel;
     /**
-     * taskInfo, orgId and appId are set only in execute. A null taskInfo means a run without a
+     * taskInfo, orgId and appId are set only while execute runs. A null taskInfo means a run without a
      * task: no progress, no cached result, no export detail.
      */
     private TaskInfo taskInfo;
@@ -90,9 +91,24 @@
     /** The period reconciled; the book's start period for an init run. */
     protected abstract long getPeriodId(DynamicObject book);
 
+    /**
+     * Runs the reconciliation of the task. Any runtime failure, from the first org lookup to the
+     * last plan row, finishes the task as fail with the log text kept so far, unless a stop was
+     * requested, and is then rethrown unchanged.
+     */
     @Override
     public void execute() {
+        // set before the run, so a failure in its first lines can still finish this task
         taskInfo = paramModel.getTaskInfo();
+        try {
+            run();
+        } catch (RuntimeException e) {
+            finishFailed(e);
+            throw e;
+        }
+    }
+
+    private void run() {
         // Only the first org and the first app of the parameters are reconciled; an empty set
         // makes next() throw NoSuchElementException.
         orgId = paramModel.getOrgIds().iterator().next();
@@ -169,16 +185,25 @@
                 return;
             }
             Date begin = new Date();
-            ReconciliationUtil.planDetailAssist(detail, orgId);
-            List<BizDataParam> params = ReconciliationParmUtil.getDataRuleParam(detail, dataRule, detail.getAmountTypeList(),
-                    runModel, orgId, plan.getReconAmountType());
-            List<ResultRow> rows = reconcile(plan, detail, params, runModel, customParams, glReader, baseCurrency);
-            for (ResultRow row : rows) {
-                pass &= row.agrees;
-            }
-            // Written before the progress update, so a page that sees the new percent also finds
-            // this row's data set.
-            writeResult(detail, rows, params);
+            List<BizDataParam> params;
+            List<ResultRow> rows;
+            try {
+                ReconciliationUtil.planDetailAssist(detail, orgId);
+                params = ReconciliationParmUtil.getDataRuleParam(detail, dataRule, detail.getAmountTypeList(),
+                        runModel, orgId, plan.getReconAmountType());
+                rows = reconcile(plan, detail, params, runModel, customParams, glReader, baseCurrency);
+                for (ResultRow row : rows) {
+                    pass &= row.agrees;
+                }
+                // Written before the progress update, so a page that sees the new percent also
+                // finds this row's data set.
+                writeResult(detail, rows, params);
+            } catch (RuntimeException e) {
+                // The log text names the plan row that broke; execute then adds the cause and
+                // finishes the task.
+                paramModel.getFrmLogger().log("plan row " + detail.getId() + " failed");
+                throw e;
+            }
             done++;
             if (taskInfo != null) {
                 List<Long> ruleEntryIds = new ArrayList<>(params.size());
@@ -192,16 +217,40 @@
             }
             log.info("reconciled plan row {}: {} rows", detail.getId(), rows.size());
         }
-        // The run's log text is kept under "frmLogger" + task id, and only when there is a task to
-        // key it by.
-        String logs = paramModel.getFrmLogger().getLogs();
-        if (logs != null && taskInfo != null) {
-            AppCache.get("frm").put("frmLogger" + taskInfo.getId(), logs);
-        }
+        keepLogs();
         // A stop requested during the last plan row leaves the task without a final Pass or fail
         // result.
         if (!AppCacheHelper.isTaskStopped(taskInfo)) {
             AppCacheHelper.finishTask(taskInfo, pass ? ReconcilationResultEnum.Pass : ReconcilationResultEnum.fail);
+        }
+    }
+
+    /**
+     * Ends a run that threw: the cause joins the log text, the log text is kept and the task
+     * finishes as fail, unless a stop was requested. Data sets of plan rows already done stay
+     * cached, as after a stop. A failure here is attached to the run's own failure, which stays
+     * the one the caller sees.
+     */
+    private void finishFailed(RuntimeException failure) {
+        try {
+            paramModel.getFrmLogger().log("reconciliation failed: " + failure);
+            keepLogs();
+            if (!AppCacheHelper.isTaskStopped(taskInfo)) {
+                AppCacheHelper.finishTask(taskInfo, ReconcilationResultEnum.fail);
+            }
+        } catch (RuntimeException inner) {
+            failure.addSuppressed(inner);
+        }
+    }
+
+    /**
+     * The run's log text is kept under "frmLogger" + task id, and only when there is a task to
+     * key it by.
+     */
+    private void keepLogs() {
+        String logs = paramModel.getFrmLogger().getLogs();
+        if (logs != null && taskInfo != null) {
+            AppCache.get("frm").put("frmLogger" + taskInfo.getId(), logs);
         }
     }
 
